A document can take entries in from the tagged text format (SI, NM, ST, TG, AC, SQ lines, records closed by //, input ended by !EndEntry), but it cannot write that format back out. That makes it impossible to hand a set of sequences to another document or keep a plain-text copy. The reader also drops taxonomy, project accession and the type flag, so even a hand-made export would lose data. Documents should be able to export all or only tagged entries to a file in this format and append such a file again, keeping those fields.

Today the document moves data in three directions. It reads the tagged text stream through ReadEntriesForAppend. It reads and writes the entry and header tables through loadEntries, loadHeaders, save_run and newFile. It shows everything in the frames. The text format only goes one way. The reader takes a two-letter tag at indexes 0 to 1 and one separator character at index 2, and the value starts at index 3. A line beginning with // closes a record, and !EndEntry ends the input. Nothing in the class produces that layout. So a subset of sequences, for example the tagged ones, can only leave a document as a whole database file.

There is a second gap that blocks a faithful round trip. The reader handles SI, NM, ST, TG, AC and SQ, and it has an empty block for TY. loadEntries, by contrast, fills taxinfo, is_type and project_acc, and save_run stores all three. An entry exported as text and read back would therefore arrive without its taxonomy, its project accession and its type flag. That is a silent loss for exactly the fields the database keeps.

The plan is one feature with a writer and a reader that agree on the format. The writer emits the same layout the reader parses. The reader learns three more tags: TX for taxinfo, PJ for project_acc and TS for is_type. On top of that sit two file-level entry points. One exports to a File, either every entry or only tagged ones. The other opens a File and appends its entries through the existing ReadEntriesForAppend, so the filter logic and the error dialogs stay in one place.

I am not giving the empty TY block a meaning. Files written by other tools may already carry TY lines, and the reader ignores them. Reading them as is_type now could quietly change data in documents that were fine yesterday. Three new tags cost nothing, and files that lack them read exactly as before, because an unknown or absent tag leaves the field as Entry.getInstance set it.

The end marker and the record separator become two class constants, END_OF_ENTRIES and END_OF_RECORD, so the writer cannot drift from the reader. In the reader, the record check changes from a substring(0, 2) equality to startsWith. The line-length check just above already ensures at least two characters, so the two tests accept the same lines.

Each field goes out as tag, a space, then the value, through a small helper. A null value writes no line at all, which the reader treats as the field never having been set. A value containing a line break would split into a second line. That line would be read with a bogus tag, or it could even start with // and close the record early. So the helper turns \r and \n into spaces. TG is always written as 1 or 0, because the reader looks only at charAt(3) == '1'. TS is written as the plain number, and the reader parses it with Integer.parseInt, so an is_type of any value survives. A bare TS line, or one that does not parse, reads as 0. A length check keeps a two-character TS line from throwing inside the loop and aborting the whole read with the IO error dialog.

Here is an example. Take an entry with name "Bacillus subtilis", strain "168", taxinfo "Firmicutes", is_tagged 1, is_type 1 and sequence "ACGT-". The writer produces NM Bacillus subtilis, ST 168, TX Firmicutes, TG 1, TS 1, SQ ACGT-, then //, and after the last record !EndEntry. With the present reader, that input yields an entry with the name, strain, tag flag and sequence, but taxinfo and is_type are left at whatever Entry.getInstance gives them. With the new reader, taxinfo is "Firmicutes" and is_type is 1.

Second example: a name that holds a line break, "Strain A\nvariant". Written verbatim, it would become two lines, and the second one would start with "va" and be ignored as an unknown tag. The name would be cut to "Strain A". With the helper it is written as NM Strain A variant and comes back as "Strain A variant". The break is lost, but no part of the value is.

The writer walks getSequenceArrayManager().getSequences() in manager order, as save_run does, so the text file keeps the on-screen order. idx is not written, since save_run renumbers it by position anyway. seq_order is not carried either. The order of records is what preserves the arrangement.

Exporting with onlyTagged true when nothing is tagged would produce a file holding only !EndEntry. Reading that back ends in EzException(33). So the export counts the eligible entries first and throws an IOException before the file is opened. An existing file is then not truncated to an empty export. The writer flushes, and the file method closes the writer in a finally block, in the same explicit-close style save_run and newFile use.

On the import side, ReadEntriesForAppend still reports its own errors in dialogs and returns nothing. The file method therefore measures the number of entries before and after, from the length of getSequences(). It returns the difference and marks the document changed when something was added. It refreshes the tag frame the way add(Entry) does. ReadEntriesForAppend puts entries straight into the entry manager, so the tag table probably needs that rebinding to show them. A null filter becomes the empty string before the call, because ReadEntriesForAppend calls length() on both filters outside its try.

Callers of ReadEntriesForAppend keep their signature and behaviour for every tag they use today. The only difference is that TX, PJ and TS lines, previously ignored, now fill their fields. The test that feeds it a StringReader keeps working. The header text and class comments get a sentence each, so they no longer claim the text format is input only.

A test should write a few entries through the writer into a StringWriter, read them into a fresh document, and compare name, strain, accession, taxinfo, project_acc, is_tagged, is_type and sequence. It should check that onlyTagged drops untagged entries. It should check that a value with an embedded newline comes back as one line, and that a TS line with a non-number or no value gives is_type 0. It should also check that exporting with nothing tagged throws and leaves an existing target file untouched.

@@ -6,6 +6,8 @@
  * attached once and are then shown, repainted and switched from here. The align view cycles
  * between base, one-letter and three-letter amino acid display. Saving runs save_run on a
  * SwingWorker behind a modal dialog, and newFile writes the same two tables with header rows only.
+ * The tagged text format also goes the other way: writeEntries and exportEntries write entries in
+ * the layout ReadEntriesForAppend reads, and appendEntriesFromFile reads such a file back in.
  */
 package structure;
 
@@ -31,7 +33,10 @@
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.PreparedStatement;
@@ -53,7 +58,8 @@
 
 /**
  * Holds one open data file: its entries, header values and the frames showing them. Saving
- * rebuilds an entry table and a header table through RalviVikJDBC at dataFileName.
+ * rebuilds an entry table and a header table through RalviVikJDBC at dataFileName. Entries can
+ * also be exported to and appended from files in the tagged text format.
  */
 public class PhyditDoc implements Serializable
 {
@@ -73,6 +79,12 @@
     public static String SEARCH_PATTERN = null;
     public static boolean admin = false;
     public static String database_name = null;
+    /**
+     * Markers of the tagged text format, shared by the reader and the writer: END_OF_ENTRIES ends
+     * the input and END_OF_RECORD closes one entry.
+     */
+    public static final String END_OF_ENTRIES = "!EndEntry";
+    public static final String END_OF_RECORD = "//";
     /**
      * changeWorkPanel copies WORK_PANEL into the align display manager's DNA_WORK, so true matches
      * DNA_WORK and false matches AA_WORK.
@@ -167,7 +179,9 @@
      * closes the current entry. That entry is added unless a filter rejected it. A non-empty
      * filter keeps only names or strains that start with it: filter Bac keeps Bacillus, while the
      * name Ba is rejected because it is shorter than the filter. Read errors, and an input with no
-     * kept entry, are reported in a dialog instead of thrown.
+     * kept entry, are reported in a dialog instead of thrown. Besides SI, NM, ST, TG, AC and SQ,
+     * the tags TX (taxinfo), PJ (project_acc) and TS (is_type, a number; anything else reads as
+     * 0) are read, so entries written by writeEntries come back with those fields.
      */
     public void ReadEntriesForAppend( BufferedReader br, String filterName, String filterStrainName )
     {
@@ -183,13 +197,13 @@
             {
                 // setLengthEqual runs only when the end marker is seen, not at plain end of input,
                 // and a record still open without a closing // is never added.
-                if (strLine.equals("!EndEntry")) {
+                if (strLine.equals(END_OF_ENTRIES)) {
                     entryManager.setLengthEqual();
                     break;
                 }
                 // An empty or one-character line holds no tag.
                 if(strLine.length() < 2) continue;
-                if(strLine.substring(0, 2).equals("//"))
+                if(strLine.startsWith(END_OF_RECORD))
                 {
                     if(!bSkip)
                     {
@@ -264,6 +278,24 @@
                     }
                     if(tag.equals("SQ"))
                         sq.sequence = strLine.substring(3);
+                    if(tag.equals("TX"))
+                        sq.taxinfo = strLine.substring(3);
+                    if(tag.equals("PJ"))
+                        sq.project_acc = strLine.substring(3);
+                    if(tag.equals("TS"))
+                    {
+                        // The type flag is written as a number; a bare tag or a value that does
+                        // not parse reads as 0 instead of aborting the whole read.
+                        String strType = strLine.length() > 3 ? strLine.substring(3).trim() : "";
+                        try
+                        {
+                            sq.is_type = Integer.parseInt(strType);
+                        }
+                        catch( NumberFormatException nfe )
+                        {
+                            sq.is_type = 0;
+                        }
+                    }
                 }
             }
             // Zero kept entries counts as a failure even when the stream was read without error,
@@ -279,6 +311,40 @@
             JOptionPane.showMessageDialog(null, "File IO error from PhyditDoc.ReadEntries: " + e);
         }
         return;
+    }
+
+    /**
+     * Appends the entries of a tagged text file through ReadEntriesForAppend, with the same
+     * filters; a null filter counts as empty. Read problems are still reported in a dialog by
+     * ReadEntriesForAppend, and entries read before them stay. Returns the number of entries
+     * added; when it is above 0 the document is marked changed and the tag table is refreshed as
+     * add does.
+     */
+    public int appendEntriesFromFile( File f, String filterName, String filterStrainName ) throws IOException
+    {
+        int nBefore = entryManager.getSequences().length;
+        BufferedReader br = new BufferedReader(new FileReader(f));
+        try
+        {
+            ReadEntriesForAppend(br, filterName == null ? "" : filterName,
+                    filterStrainName == null ? "" : filterStrainName);
+        }
+        finally
+        {
+            br.close();
+        }
+        int nAdded = entryManager.getSequences().length - nBefore;
+        if( nAdded > 0 )
+        {
+            isDocumentChanged = true;
+            if (tagFrame!=null) {
+                tagFrame.tagModel.setDoc(this);
+                tagFrame.tagTable.setModel(tagFrame.tagModel);
+                tagFrame.tagTable.revalidate();
+            }
+        }
+        System.out.println(nAdded+" entries were appended from "+f.getPath());
+        return nAdded;
     }
 
     public boolean isTagFrameOn()
@@ -474,6 +540,82 @@
         entryManager.isDNAEditted=false;
     }
 
+    /**
+     * Writes the entries in manager order in the tagged text format that ReadEntriesForAppend
+     * reads: one tag line per field that is set, END_OF_RECORD after each entry and
+     * END_OF_ENTRIES at the end. With onlyTagged only entries whose is_tagged is 1 are written.
+     * TG is written as 1 or 0, TS as the number in is_type; idx and seq_order are not written, the
+     * order of the records keeps the arrangement. Returns the number of entries written.
+     */
+    public int writeEntries( BufferedWriter bw, boolean onlyTagged ) throws IOException
+    {
+        int nWritten = 0;
+        Entry[] seq = getSequenceArrayManager().getSequences();
+        for( int i=0 ; i<seq.length ; i++ )
+        {
+            Entry e = seq[i];
+            if( onlyTagged && e.is_tagged != 1 ) continue;
+            writeTagLine(bw, "SI", e.sshortid);
+            writeTagLine(bw, "NM", e.name);
+            writeTagLine(bw, "ST", e.strain);
+            writeTagLine(bw, "AC", e.accession);
+            writeTagLine(bw, "TX", e.taxinfo);
+            writeTagLine(bw, "PJ", e.project_acc);
+            writeTagLine(bw, "TG", e.is_tagged == 1 ? "1" : "0");
+            writeTagLine(bw, "TS", String.valueOf(e.is_type));
+            writeTagLine(bw, "SQ", e.sequence);
+            bw.write(END_OF_RECORD);
+            bw.newLine();
+            nWritten++;
+        }
+        bw.write(END_OF_ENTRIES);
+        bw.newLine();
+        bw.flush();
+        return nWritten;
+    }
+    /**
+     * Writes one tag line: the two-letter tag, a space as the separator and the value from index
+     * 3. A null value writes no line, and line breaks inside a value become spaces, so a value can
+     * neither be cut short nor start a line that reads as a record end.
+     */
+    private static void writeTagLine( BufferedWriter bw, String tag, String value ) throws IOException
+    {
+        if( value == null ) return;
+        bw.write(tag);
+        bw.write(' ');
+        bw.write(value.replace('\r', ' ').replace('\n', ' '));
+        bw.newLine();
+    }
+    /**
+     * Exports all entries, or only the tagged ones, to f in the tagged text format. When no entry
+     * qualifies an IOException is thrown before f is opened, so an existing file stays as it is.
+     * Returns the number of entries written.
+     */
+    public int exportEntries( File f, boolean onlyTagged ) throws IOException
+    {
+        Entry[] seq = getSequenceArrayManager().getSequences();
+        int nEligible = 0;
+        for( int i=0 ; i<seq.length ; i++ )
+        {
+            if( !onlyTagged || seq[i].is_tagged == 1 )
+                nEligible++;
+        }
+        // A file holding only the end marker would read back as an error, so nothing is written.
+        if( nEligible == 0 )
+            throw new IOException("No entries to export to "+f.getPath());
+        BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+        try
+        {
+            int nWritten = writeEntries(bw, onlyTagged);
+            System.out.println(nWritten+" entries were exported to "+f.getPath());
+            return nWritten;
+        }
+        finally
+        {
+            bw.close();
+        }
+    }
+
     public File getDataFile() {
         return dataFile;
     }
